The four screens served by this insets listener place their top guideline from the status bar alone, and the two with a bottom guideline place that one from the navigation bar alone. A display cutout that reaches further into the window than the bar, or that remains while the bar is hidden, therefore ends up covering content. Each guideline should clear both the bar and any cutout on its edge, whichever reaches further, on all four screens. Where no cutout exceeds the bar, offsets must stay as they are today, as must what each screen returns.

Each branch of the listener reads one inset type per edge. The top offset always comes from WindowInsetsCompat.Type.statusBars(), and in kinds 1 and 2 the bottom offset comes from WindowInsetsCompat.Type.navigationBars(). Nothing asks for WindowInsetsCompat.Type.displayCutout(), so the guidelines know about system bars and nothing else. That works as long as the bar is at least as tall as the cutout behind it, which is probably the common portrait case, but the code relies on that without saying so.

The assumption breaks in two ways. A cutout can be deeper than the bar it sits in, and a hidden status bar reports a top inset of 0 while the cutout is still physically there. In both cases the guideline stops short and views constrained to it are drawn underneath the cutout. Whether a given window extends into the cutout area depends on its layout mode, which still has to be checked per screen. If it does not, the cutout inset should be 0 there and the extra type costs nothing.

Kinds 0, 1 and 2 make this worse by returning WindowInsetsCompat.CONSUMED. Views further down never receive the cutout inset, so none of them can compensate for what the listener ignored. CreateEventTeamFragment attaches kind 2 to its binding root, and ScheduleFragment attaches kind 3 to its root, so this listener is the natural place to account for the cutout. Leaving it to the individual layouts would mean changing what gets consumed, which is a larger shift in behaviour than the problem calls for.

I want the combined reading to live in one place per edge. Today the status bar expression is written out four times and the navigation bar one twice, and widening the mask inline in six spots invites one of them being missed. Two small private static methods, topObstruction and bottomObstruction, each take the insets and return a pixel count, and every branch calls them. They deal only in ints, so the branches keep their own binding casts and their own guideline calls. Merging the branches themselves would not work cleanly, since each one casts to a different binding type and the kinds differ in which guidelines they move.

For the combination I pass both types to a single getInsets call, joined with a bitwise or. With several types, getInsets returns the largest value on each side, which is exactly what I want because the bar and the cutout overlap. Adding the two heights would be wrong: a 24-pixel bar over an 80-pixel cutout would push content down by 104 pixels and leave a visible gap. Calling getInsets twice and taking Math.max would give the same answer with more code.

Take kind 0 with a 24-pixel status bar and an 80-pixel cutout at the top. Today mainTop is 24 and the guideline begins at 24, which leaves 56 pixels of cutout over the content. With the combined mask mainTop is 80. Hide the status bar on the same device and today's result is 0, while the new result is still 80. For kind 2 with a 63-pixel status bar, a 48-pixel navigation bar and no cutout, the guidelines get 63 and 48 both before and after.

The bottom edge matters when the device is turned so that the cutout sits at the bottom of the window. With an 80-pixel cutout there and a 48-pixel navigation bar, settingsBottom is 48 today and becomes 80. Cutouts on the left or right contribute nothing to top or bottom, and these branches only set top and bottom offsets, so side cutouts stay unhandled exactly as they are now. I am leaving those alone.

The default branch deserves a second look because it passes the incoming insets on instead of consuming them. Its top guideline gets the larger offset, and descendants continue to receive the same insets as before. If a child of the schedule screen already pads itself for the cutout, it could now be offset twice; I consider that unlikely, but it should be checked on a device with a deep cutout. The return values in all branches stay put. The comments that speak only of bar heights have to follow: the file header, the 24-pixel example in kind 0, and the notes on the bottom offset in kind 1.

Tests should build insets with WindowInsetsCompat.Builder and check the guideline offsets for each kind. The useful cases are a cutout taller than the bar, a cutout shorter than the bar, no cutout at all, and a cutout with a status bar inset of 0. Kinds 1 and 2 also need a bottom cutout both above and below the navigation bar height. One more assertion should hold that kind 3 returns the same insets object it was given and the other kinds return WindowInsetsCompat.CONSUMED.

@@ -1,9 +1,11 @@
 /*
  * One OnApplyWindowInsetsListener class serves four screens, chosen by kind. Each branch casts the
- * stored binding to that screen's binding type and moves its guidelines by the system bar sizes.
- * Kind 0 and the default branch set only the top guideline from the status bar height. Kinds 1 and
- * 2 also set the bottom guideline from the navigation bar height. The listener keeps no state
- * between calls, so every new insets pass overwrites the previous offsets.
+ * stored binding to that screen's binding type and moves its guidelines clear of the system bars
+ * and of any display cutout. Kind 0 and the default branch set only the top guideline, from the
+ * status bar or the cutout at the top edge, whichever is taller. Kinds 1 and 2 also set the bottom
+ * guideline, from the navigation bar or the cutout at the bottom edge, again whichever is taller.
+ * Cutouts on the left or right edge move nothing. The listener keeps no state between calls, so
+ * every new insets pass overwrites the previous offsets.
  */
 package connect;
 
@@ -36,6 +38,28 @@
         this.target = viewBinding;
     }
 
+    /**
+     * Height in pixels of whatever covers the top edge of the window: the status bar or a display
+     * cutout, whichever reaches further down. A hidden status bar counts as 0, but a cutout is
+     * still there and keeps its height.
+     */
+    private static int topObstruction(WindowInsetsCompat insets) {
+        // For combined types getInsets returns the largest value on each side, not the sum, so a
+        // cutout that lies inside the status bar is not counted twice.
+        int types = WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+        return insets.getInsets(types).top;
+    }
+
+    /**
+     * Height in pixels of whatever covers the bottom edge of the window: the navigation bar or a
+     * display cutout, whichever reaches further up. The cutout is at the bottom when the device is
+     * held upside down.
+     */
+    private static int bottomObstruction(WindowInsetsCompat insets) {
+        int types = WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+        return insets.getInsets(types).bottom;
+    }
+
     @Override // OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int i = this.kind;
@@ -47,29 +71,30 @@
                 Intrinsics.checkNotNullParameter(mainBinding, "$this_setUpInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
                 // For example, a 24-pixel status bar sets the top guideline's begin offset to 24,
-                // so views constrained to it start below the bar.
-                int mainTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                // and an 80-pixel cutout behind that bar raises it to 80, so views constrained to
+                // the guideline start below both.
+                int mainTop = topObstruction(insets);
                 mainBinding.guidelineTop.setGuidelineBegin(mainTop);
                 return WindowInsetsCompat.CONSUMED;
             case 1:
                 FragmentAccountSettingsBinding settingsBinding = (FragmentAccountSettingsBinding) this.target;
                 Intrinsics.checkNotNullParameter(settingsBinding, "$this_initialiseView");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int settingsTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                // Read from the navigation bar insets, not the status bar ones, and applied as an end
-                // offset to the bottom guideline.
-                int settingsBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int settingsTop = topObstruction(insets);
+                // Read from the bottom edge, not the top one, and applied as an end offset to the
+                // bottom guideline.
+                int settingsBottom = bottomObstruction(insets);
                 settingsBinding.guidelineTop.setGuidelineBegin(settingsTop);
-                // setGuidelineEnd measures from the bottom edge. A 48-pixel navigation bar puts
-                // the bottom guideline 48 pixels above the bottom.
+                // setGuidelineEnd measures from the bottom edge. A 48-pixel navigation bar with no
+                // taller cutout puts the bottom guideline 48 pixels above the bottom.
                 settingsBinding.guidelineBottom.setGuidelineEnd(settingsBottom);
                 return WindowInsetsCompat.CONSUMED;
             case 2:
                 ScreenGuidelinesBinding guidelinesBinding = (ScreenGuidelinesBinding) this.target;
                 Intrinsics.checkNotNullParameter(guidelinesBinding, "$this_setInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int guidelinesTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
-                int guidelinesBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int guidelinesTop = topObstruction(insets);
+                int guidelinesBottom = bottomObstruction(insets);
                 guidelinesBinding.guidelineTop.setGuidelineBegin(guidelinesTop);
                 guidelinesBinding.guidelineBottom.setGuidelineEnd(guidelinesBottom);
                 return WindowInsetsCompat.CONSUMED;
@@ -78,7 +103,7 @@
                 FragmentScheduleBinding scheduleBinding = (FragmentScheduleBinding) this.target;
                 Intrinsics.checkNotNullParameter(scheduleBinding, "$this_setInsets");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 0>");
-                int scheduleTop = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+                int scheduleTop = topObstruction(insets);
                 scheduleBinding.guidelineTop.setGuidelineBegin(scheduleTop);
                 // Unlike the other branches, this one returns the incoming insets unchanged
                 // instead of WindowInsetsCompat.CONSUMED.
